Selecting a menu item that has no navigation in `MenuActionObserver` does nothing visible, yet it still uses up the single action that `GlobalFlags` allows. Later selections are then dropped until something else clears the flag, so the menu looks dead.

The screen that creates the observer should be able to supply its own behaviour for such items and say whether it started an action. If nothing was started, the next selection must work normally. Items that already have navigation must behave as they do today, and creating the observer with only the activity must remain possible.

`onChanged` casts the value to `MenuViewModel.MenuItem?`, skips null, and goes on only while `GlobalFlags.enabled` is false. It then sets `GlobalFlags.enabled` to true before the `when` picks a branch. That order is right for an item that opens a screen, because a second emission arriving in the meantime is dropped. It is wrong for an item that ends in `else -> Unit`, because the flag is taken and nothing is started in return.

The comment above the assignment says that nothing in this class clears the flag again. Whatever does clear it is probably tied to coming back to the menu or to finishing an action. I have not confirmed that, but an item that opens nothing gives such code no natural occasion to run. The `else` branch also gives the screen no way to learn that an item was selected and ignored. A new menu entry therefore has to be wired into this class, even when only the activity knows what it should do.

Take an item without a branch, with `GlobalFlags.enabled` at false. Under the present lines the flag becomes true, `else -> Unit` runs, and the flag is still true afterwards. If `OtherInfo` is emitted next, `GlobalFlags.enabled.not()` is false, so `OtherInfoActivity` is not started. With the new lines and no handler supplied, the flag becomes true, the default handler returns false, and the flag goes back to false. The following `OtherInfo` emission then passes the check and starts its activity.

Now take the same item with a handler that opens something and returns true. The flag stays true after `onChanged` returns, so a repeated emission is dropped exactly as it is for the built-in items. If that handler returns false for the item instead, the result is the same as with the default. The Boolean therefore answers one question only, namely whether an action was started, and the flag follows from the answer.

I considered setting the flag only inside the branches that navigate. That would repeat the assignment in each of them, and a branch added later could easily forget it. It would also leave the flag down while the host's handler runs, so a selection emitted from inside the handler could start a second action. Keeping the early assignment and releasing the flag in the one case where nothing happened preserves the existing protection. Simply clearing the flag in `else` would unblock the menu, but the host still could not act on the item.

The handler is a constructor parameter placed after `activity`, with a default that returns false. `MenuActivity` creates the observer as `MenuActionObserver(this)`, and that call still compiles and keeps its meaning. The one difference it notices is the wanted one: an item without navigation no longer blocks the selections after it. I prefer a plain function type to a new interface, because there is a single method and a lambda at the construction site reads well. The parameter needs a KDoc, since the meaning of the returned Boolean is not obvious from its type.

Releasing the flag cannot take it away from another action that was already running, because the `else` branch is reached only when the flag was false on entry and this observer has just set it. The exception is a handler that starts something and still returns false, which would break the contract, so the KDoc has to state the contract clearly. A null value still never reaches the handler. If the handler throws, the exception leaves `onChanged` with the flag still set; I leave that alone, because hiding a failure in host code would be worse. The comment saying that nothing here clears the flag becomes false and has to be reworded, and the file header should mention the new path.

A test should start with `GlobalFlags.enabled` at false and reset it afterwards, because the state is shared. It should send an item without a branch and check three cases: no handler leaves the flag false, a handler returning false does too, and one returning true leaves it true. It should also check that the handler receives the selected item exactly once, that it is not called for `OtherInfo`, and that it is not called when the flag is already true on entry.

@@ -3,6 +3,8 @@
  * action start. OrderHistory, Profile and OtherInfo open activities, and FAQ opens a web page.
  * Login launches the result launcher and finishes this activity. Delivery shows loading and
  * downloads a JSON service configuration through a WebPageUrlCallback that wraps OpenUrlLambda.
+ * An item without navigation here is offered to the optional onUnhandledItem handler, and the flag
+ * is released again if that starts nothing either.
  */
 package app.menu.callbacks
 
@@ -22,14 +24,25 @@
 import jp.co.pridavia.okuru.ui.orderhistory.OrderHistoryActivity
 import jp.co.pridavia.okuru.ui.otherinfo.OtherInfoActivity
 
-class MenuActionObserver<T>(private val activity: MenuActivity) : Observer<T> {
+/**
+ * @param activity the menu screen that every action starts from.
+ * @param onUnhandledItem called with a selected item that has no navigation in this class. It
+ * returns true if it started an action, which keeps further selections blocked as for any other
+ * item, and false if it did nothing, which lets the next selection through. By default it does
+ * nothing.
+ */
+class MenuActionObserver<T>(
+    private val activity: MenuActivity,
+    private val onUnhandledItem: (MenuViewModel.MenuItem) -> Boolean = { false }
+) : Observer<T> {
 
     override fun onChanged(value: T) {
         (value as MenuViewModel.MenuItem?)?.let {
             // Only the first menu action is handled until the flag is cleared
             if (GlobalFlags.enabled.not()) {
-                // The flag is set before dispatching, so a repeated emission is dropped; nothing
-                // in this class clears it again.
+                // The flag is set before dispatching, so a repeated emission is dropped. This
+                // class clears it again only when the selected item starts nothing, see
+                // dispatchUnhandledItem.
                 GlobalFlags.enabled = true
                 when (it) {
                     MenuViewModel.MenuItem.OrderHistory -> {
@@ -52,9 +65,23 @@
                     MenuViewModel.MenuItem.OtherInfo -> {
                         activity.startActivityWithTransition(Intent(activity, OtherInfoActivity::class.java))
                     }
-                    else -> Unit
+                    else -> {
+                        // There is no navigation for this item here, so the host may handle it.
+                        dispatchUnhandledItem(it)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers an item without navigation of its own to the host. The flag stays set while the host
+     * decides, and is released if no action was started, so that the next selection is handled.
+     */
+    private fun dispatchUnhandledItem(item: MenuViewModel.MenuItem) {
+        val actionStarted = onUnhandledItem(item)
+        if (actionStarted.not()) {
+            GlobalFlags.enabled = false
         }
     }
 
